Every time the "我的" screen is created it quietly asks the server for a newer version, and whenever one exists it pops the "检测到新版本" dialog. The only choices are to update now or "later", and "later" is forgotten at once, so someone who does not want a given release is nagged on every visit. Users should be able to skip one particular release. After that, the automatic check should stay silent for that release, while the red-dot version info and an explicit check still work. A later release should prompt again as usual.

Today `onCreate` ends with `update(false)`, a silent version check. In the success callback, a flag of "1" does four things. It calls `refreshVersionView(true, reason)`, stores the download URL on `mUnloginFragment.newVersionDownloadUrl`, and builds an `AlertDialog` with two buttons: "立即更新" opens the URL with `ACTION_VIEW`, and "稍后更新" does nothing. Then it shows the dialog. Nothing records what the user picked. The next creation of the screen runs the same check and shows the same dialog for the same release.

The explicit path is different. `LoginInFragment` calls `mine.update(true)`, presumably from a "check for updates" entry, and there the user has asked, so the dialog is wanted. What is missing is a way to decline one release for good. It should affect only the unrequested check and should not hide the fact that a newer version exists.

I will add a third, neutral button, "忽略此版本", and remember the ignored release in a small private `SharedPreferences` file of the activity's own. The server's reply only gives `flag`, `reason` and `downloadUrl`, with no version number. So the download URL is the one thing that identifies the release, and I store that. A new release almost certainly comes with a new URL, so it no longer matches the stored value and the dialog comes back by itself. The request itself (`osType=0` and `version`) and the reply format stay exactly as they are.

The silent path then behaves like this. If `needShowTip` is false and the stored URL equals the URL the server returns, the dialog is skipped. `refreshVersionView(true, reason)` and the `newVersionDownloadUrl` assignment still run before that check. The fragments therefore still show that an update exists, and the unlogged fragment can still start a download. Only the popup is suppressed. If `needShowTip` is true, the dialog is always shown, because the user asked for it.

I considered putting the "already ignored" test inside `refreshVersionView` as well, so the fragments would show no new version. I rejected that. It would turn the ignore button into a hidden lie about the app's state, and it would change what `LoginInFragment` and `UnloginFragment` receive today. Keeping their arguments identical also keeps this change inside this file.

I also considered using `reason` as the key. But `reason` is free text meant for display, and the server might reword it for the same release. `downloadUrl` is already used as an identifier here, since it is what gets opened.

To keep the callback readable, I move the dialog construction into its own method, which takes the download URL. The positive button does what it does now: it builds an `ACTION_VIEW` intent with `Uri.parse(downloadUrl)` and starts it. Before that, it clears any stored ignore record, because choosing to update means the user no longer wants that release skipped. The negative button stays "稍后更新" with a null listener, so "later" still means "ask me next time". The neutral button saves the URL and shows a short tip through `DdUtil.showTip`, the call the file already uses for the "no new version" case. The tip tells the user the release can still be fetched by checking manually.

The URL is read once into a final local instead of twice (once for the fragment, once inside the click listener). The value is the same, `DdUtil.getStr(versionInfo.get("downloadUrl"))`, so the fragment and the intent get exactly what they get today.

One edge case is an empty `downloadUrl`. If the server sends a flag of "1" without a URL, storing an empty string as the ignored key would make every later URL-less reply look "ignored". That would be meaningless, and the stored value would match on nothing real. So the ignore button is only added when `TextUtils.isEmpty(downloadUrl)` is false. The lookup also returns false for an empty URL and reads the preference with a null default, so a missing record never equals anything.

I decided against clearing the record when the flag is not "1". A failed or odd response probably yields an empty map and therefore an empty flag. That would wipe a deliberate choice just because one request went wrong. A stale record is harmless: it holds a single URL that no future release will match.

Writes use `edit().putString(...).commit()` and `edit().remove(...).commit()`. They are tiny and rare, and `commit()` works on every API level this support-library code may target. The preferences file name and key are private constants of this class, and nothing else reads them. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so the only new imports are `android.content.SharedPreferences` and `android.text.TextUtils`.

The comments need updating. The `onCreate` comment "Silent check: with no new version, no tip is shown" becomes incomplete, because the silent check now also skips the dialog for an ignored release, so I extend it. The long comment before the flag check says the positive button opens the URL. It stays true, but it should mention the skip and the ignore button. I also give `update` a short doc comment explaining what `needShowTip` now controls besides the tip.

Example one: the server returns flag "1" with downloadUrl "u2", and nothing is stored. Both today and afterwards, the silent check calls `refreshVersionView(true, reason)` and shows the dialog. The only difference is the dialog now has three buttons. If the user taps "忽略此版本", "u2" is saved. On the next creation of the screen, the same reply now leads to `refreshVersionView(true, reason)` and `newVersionDownloadUrl = "u2"`, but no dialog. Today it would show the dialog again.

Example two: with "u2" stored, the user triggers `update(true)`. The dialog appears exactly as before. If the user taps "立即更新", the record is cleared and the browser opens "u2". When the server later returns "u3", the stored "u2" no longer matches and the silent check prompts again.

A test should pin down four behaviours. A silent check against a stored matching URL shows no dialog but still sends `true` to both fragments. An explicit check against the same URL shows it. A different URL shows it. An empty URL neither offers the ignore button nor counts as ignored. Finally, the flag-not-"1" branch should be unchanged: `refreshVersionView(false, reason)`, plus the tip only when `needShowTip` is true.

@@ -11,10 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +44,13 @@
 	public final static String MINE_FROM_TYPE = "mine_from_type";
 	public final static int FROM_TYPE_HOME = 291;
 	public final static int FROM_TYPE_MINE_TAB = 292;
+
+	/**
+	 * Private preferences file and key holding the download URL of the version the user chose to
+	 * ignore; a silent check shows no update dialog for that URL.
+	 */
+	private final static String UPDATE_PREFS = "mine_update_prefs";
+	private final static String KEY_IGNORED_DOWNLOAD_URL = "ignored_download_url";
 
 	private LoginInFragment mLoginInFragment;
 	private UnloginFragment mUnloginFragment;
@@ -85,7 +94,8 @@
 		transaction.replace(R.id.container, mUnloginFragment);
 		transaction.replace(R.id.login_container, mLoginInFragment);
 		transaction.commit();
-		// Silent check: with no new version, no tip is shown.
+		// Silent check: with no new version, no tip is shown, and a version the user chose to
+		// ignore gets no dialog either.
 		update(false);
 	}
 
@@ -118,6 +128,11 @@
 		}
 	}
 
+	/**
+	 * Checks for a new version. needShowTip true marks an explicit check: it shows the server's
+	 * reason when there is no new version and always offers the dialog for a new one, even one the
+	 * user chose to ignore.
+	 */
 	public void update(final boolean needShowTip) {
 		// 添加新版本更新提示
 		String Url = DdUtil.getUrl(mthis, R.string.version_update);
@@ -132,36 +147,20 @@
 						.getInfoMap(j);
 				String flag = DdUtil.getStr(versionInfo.get("flag"));
 				String reason = DdUtil.getStr(versionInfo.get("reason"));
-				// Flag "1" means a newer version: both fragments are told, the unlogged fragment
-				// keeps the download URL, and the positive button opens that URL with ACTION_VIEW.
+				// Flag "1" means a newer version: both fragments are told and the unlogged
+				// fragment keeps the download URL. A silent check then stops if the user chose to
+				// ignore this URL; otherwise the update dialog is shown.
 				if ("1".equals(flag)) {// 有新版本
 					refreshVersionView(true, reason);
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							mthis);
-					builder.setTitle("检测到新版本");
+					final String downloadUrl = DdUtil.getStr(versionInfo
+							.get("downloadUrl"));
 					if (mUnloginFragment != null) {
-						mUnloginFragment.newVersionDownloadUrl = DdUtil
-								.getStr(versionInfo.get("downloadUrl"));
+						mUnloginFragment.newVersionDownloadUrl = downloadUrl;
 					}
-
-					builder.setPositiveButton("立即更新",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									String downloadUrl = DdUtil
-											.getStr(versionInfo
-													.get("downloadUrl"));
-									Intent intent = new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse(downloadUrl));
-									startActivity(intent);
-								}
-
-							});
-					builder.setNegativeButton("稍后更新", null);
-					builder.create().show();
+					if (!needShowTip && isIgnoredVersion(downloadUrl)) {
+						return;
+					}
+					showUpdateDialog(downloadUrl);
 				} else {
 					refreshVersionView(false, reason);
 					// Only an explicit check passes true, which shows the server's reason as a
@@ -182,6 +181,64 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the new version dialog: the positive button clears any ignore record and opens the URL
+	 * with ACTION_VIEW, the negative button asks again next time, and the neutral button (only
+	 * offered for a non-empty URL) ignores this version for silent checks.
+	 */
+	private void showUpdateDialog(final String downloadUrl) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mthis);
+		builder.setTitle("检测到新版本");
+		builder.setPositiveButton("立即更新",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						clearIgnoredVersion();
+						Intent intent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(downloadUrl));
+						startActivity(intent);
+					}
+
+				});
+		builder.setNegativeButton("稍后更新", null);
+		if (!TextUtils.isEmpty(downloadUrl)) {
+			builder.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							saveIgnoredVersion(downloadUrl);
+							DdUtil.showTip(mthis, "已忽略此版本，可手动检查更新");
+						}
+
+					});
+		}
+		builder.create().show();
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+	}
+
+	// 是否为用户已忽略的版本
+	private boolean isIgnoredVersion(String downloadUrl) {
+		if (TextUtils.isEmpty(downloadUrl)) {
+			return false;
+		}
+		return downloadUrl.equals(getUpdatePrefs().getString(
+				KEY_IGNORED_DOWNLOAD_URL, null));
+	}
+
+	private void saveIgnoredVersion(String downloadUrl) {
+		getUpdatePrefs().edit()
+				.putString(KEY_IGNORED_DOWNLOAD_URL, downloadUrl).commit();
+	}
+
+	private void clearIgnoredVersion() {
+		getUpdatePrefs().edit().remove(KEY_IGNORED_DOWNLOAD_URL).commit();
 	}
 
 	public void onEvent(Object event) {
